On the add-participants list, a user can only be picked by hitting the checkbox image; tapping the name or the rest of the row does nothing. Let a tap anywhere on a row act like a tap on its checkbox, while rows for non-clickable users stay inert.

The only click listener I can find for a row is the one `onBindViewHolder` puts on `cbUser`. `ViewHolder` itself just assigns the user and executes pending bindings, so a tap on the name or on empty space in the row has no effect. That makes the checkbox image the whole touch target, which is awkward in a list whose purpose is picking people.

I want the row to reuse the checkbox listener rather than carry its own selection logic. That listener already splits on `isRepHeadToHeadBattle()`, and a second copy of those rules would drift. The forwarding does not depend on the bound user, so it belongs in an `init` block of `ViewHolder`, set once per holder. I prefer `callOnClick` to `performClick`, because the row's own click already plays the sound and `callOnClick` runs only the listener.

The case to be careful with is a non-clickable user. The battle path checks `isUserClickable` inside the listener, but `callOnClick` ignores whether `cbUser` is enabled, so outside battle mode I cannot rely on the checkbox state to stop a forwarded tap. Setting `itemView.isEnabled` from `isUserClickable` on every bind blocks the tap at the row, and it also resets recycled holders. A tap directly on the checkbox is consumed there, so it does not toggle twice. A child view that the layout marks as clickable would swallow its own taps, so the layout still has to be checked for that.

Take a user with `isUserClickable` true: tapping the name does nothing now, and afterwards it runs the checkbox listener once. With `isUserClickable` false, the same tap does nothing in either case. A test should pin both, plus a holder rebound from a non-clickable user to a clickable one. `AddParticipantsTeamListAdapter` constructs this adapter, and the constructor keeps its parameters, so that call needs no change.

@@ -54,6 +54,15 @@
         val binding: ItemAddParticipantsUserBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The checkbox image is a small target, so a tap elsewhere on the row is forwarded to
+            // its listener. callOnClick runs only that listener, without a second click sound.
+            itemView.setOnClickListener {
+                binding.cbUser.callOnClick()
+            }
+        }
+
         fun bindData(data: User) {
             binding.user = data
             binding.executePendingBindings()
@@ -121,8 +130,12 @@
                 holder.binding.tvUserTitle.setTextColor(Color.parseColor("#7a7f85"))
             }
 
+            // callOnClick ignores the checkbox's enabled state, so the row of a non-clickable user
+            // is disabled itself to keep its taps from reaching the listener below.
+            holder.itemView.isEnabled = getItem(position).isUserClickable
+
             // The listener closes over the position from this bind, so it acts on getItem of that
-            // position until the row is rebound.
+            // position until the row is rebound. Taps on the rest of the row arrive here as well.
             holder.binding.cbUser.setOnClickListener {
                 if(viewModel.isRepHeadToHeadBattle()) {
                     if(getItem(position).isUserClickable){
